When tcmerge is started with -filelist, the list file it reads is always deleted straight after reading. A user who writes that list by hand, or wants to run the same set of merges again, loses it every time and has to rebuild it. There should be a command-line option, -keepfilelist (short form -keepl, matched without regard to case like the other flags), that leaves the list file in place. It must work whether it comes before or after -filelist. When no list file is given, it should be reported as an error. Without the option, list files are still removed as they are today.

Today the -filelist branch of parseCmdLine checks that the next argument exists and then calls buildAutomrgList. That method reads the file line by line into the directory merge list. Then, with no way around it, it builds a File on the list name and calls delete before it copies the first entry into the current inputs and output file. Deletion is part of reading. Any option that wants to stop it has to change that.

The obvious shortcut is to check a flag inside buildAutomrgList. But parseCmdLine reads arguments in a single pass, and buildAutomrgList runs the moment -filelist is seen. A keep flag written after -filelist would arrive after the file is already gone. Every other flag in this parser works in any order, so the new one should too. The cleaner fix is to take deletion out of buildAutomrgList and do it once, after the scanning loop, when every flag is known.

To do that, parseCmdLine needs a keepListFlag boolean and a small Vector of list file names. The -filelist branch adds its argument to that Vector only after buildAutomrgList returns. If the list cannot be read, the IOException path exits first and nothing is recorded. I use a Vector, not a single String, because nothing stops -filelist from being given twice. Today each list is deleted as it is read, and I want every list deleted later in the same way. The deletion loop goes into a small private method, removeListFiles, placed before buildFileList. Like the code it replaces, it ignores the boolean result of delete.

The new flag gets its own branch, which accepts "-keepl" or "-keepfilelist" through equalsIgnoreCase, as the other flags do. It only sets keepListFlag. Right after the loop, before the code that picks which input list to check, two things happen. If keepListFlag is set but fileListFlag is not, I print a TCMergeException of kind INVALID_FLAG with "-keepfilelist" and set errFlag. I can't add a new message kind from here, and "invalid flag" is honest, because the option means nothing alone. Then, if fileListFlag is set and keepListFlag is not, removeListFiles deletes every recorded list.

The deletion still runs whatever errFlag says, because it sits before any of the later checks and does not depend on them. That matches today: the list is deleted while scanning, so a command line that later fails the duplicate-input check or the -out checks has already lost its list. I keep that default and do not change it quietly. The only default-path difference is timing. The file now goes away at the end of the loop instead of in the middle, and nothing reads it in between.

One narrow edge moves. If a command names two list files and the second does not exist, the -filelist branch calls System.exit(1). The first list has been read but, under the new code, not yet deleted, so it survives where it used to disappear. A malformed line makes StringTokenizer throw NoSuchElementException out of buildAutomrgList. That skipped deletion before and still does. I think losing less data on a failed run is the right side to err on.

Take the command "-filelist merges.lst -keepfilelist" with a valid three-input list. Today merges.lst is deleted inside buildAutomrgList. The unknown "-keepfilelist" then reaches the final else and prints INVALID_FLAG, parseCmdLine returns true, and main exits with status 1. The list is gone and nothing is merged. With the new lines, the flag is recognised, keepListFlag is true, the deletion is skipped, and parsing goes on as for a plain -filelist run. The merge runs and merges.lst is still there. "-keepl -filelist merges.lst" gives the same result, because the flag is only consulted after the loop.

Now "a.txt b.txt -keepfilelist". Today it also ends in INVALID_FLAG naming "-keepfilelist" and a status-1 exit. With the change, the flag is accepted during scanning. The check after the loop then prints INVALID_FLAG with "-keepfilelist" and sets errFlag, so the result is the same. One small difference: if the user typed "-keepl", the message names the long form, which I think is clearer anyway.

Callers that build argument arrays themselves, such as the options dialogs calling parseCmdLine and the test support calling it before execute, pass no -keepfilelist today. Their results stay the same. execute and buildFileList are untouched. Comments need care. The comment on the -filelist branch now says when the list is removed. The old "removed once it has been read" line in buildAutomrgList goes away with the code it described. The new branch and the post-loop block carry short comments in the file's style.

A test should write a temporary list file with one line of three existing inputs and an output path. It should pass "-filelist" with that path and check that the file is gone afterwards, and again with "-keepfilelist" placed after it, checking that the file remains and parseCmdLine returns false. A third case should pass only "-keepfilelist" with two input files and expect true. A fourth should put the flag before -filelist and show the list is kept either way.

@@ -370,6 +370,9 @@
 		boolean outputFlag = false;
 		boolean needDirs = false;
 		boolean fileListFlag = false;
+		// Set by -keepfilelist: every list file read by -filelist stays in place after parsing.
+		boolean keepListFlag = false;
+		Vector listFiles = new Vector(1);
 
 		int count = 0;
 		String argString;
@@ -523,7 +526,8 @@
 				}
 				else if (argString.equalsIgnoreCase("-filelist")) {
 					// Forces a file merge and reads the list file named by the next argument; the
-					// list's first line becomes the current inputs and output.
+					// list's first line becomes the current inputs and output. The list is removed
+					// after the whole command line has been scanned, unless -keepfilelist is given.
 					fileListFlag = true;
 					mergeType = fileMerge;
 				    argString = argv[count++];
@@ -533,6 +537,12 @@
 						System.exit(1);
 					}
 					buildAutomrgList(argString);
+					listFiles.addElement(argString);
+				}
+				else if (argString.equalsIgnoreCase("-keepl") || argString.equalsIgnoreCase("-keepfilelist")) {
+					// May come before or after -filelist, because list files are only removed
+					// once every argument has been scanned.
+					keepListFlag = true;
 				}
 				else if (argString.equalsIgnoreCase("-ignorebl") ||
 			 	         argString.equalsIgnoreCase("-ignoreblanklines")) {
@@ -578,6 +588,18 @@
 				}
 			}
    		}
+
+        // -keepfilelist has nothing to keep without -filelist, so it is reported as an invalid
+        // flag on its own.
+        if( keepListFlag && !fileListFlag ) {
+			System.err.println(new TCMergeException(TCMergeException.INVALID_FLAG, "-keepfilelist"));
+			errFlag = true;
+		}
+        // Every list file read by -filelist is removed here, whatever the later checks find,
+        // unless -keepfilelist asked to keep them.
+        if( fileListFlag && !keepListFlag ) {
+			removeListFiles(listFiles);
+		}
 
         // The input list chosen here is the one the count, duplicate, title and option checks
         // below work on.
@@ -782,6 +804,17 @@
     }
 
     /**
+     * Deletes each list file named in listFiles. A file that cannot be deleted is left in place
+     * without a message.
+     */
+    private void removeListFiles(Vector listFiles){
+	for(int i = 0; i < listFiles.size(); i++){
+	    File deleteMe = new File((String)listFiles.elementAt(i));
+	    deleteMe.delete();
+	}
+    }
+
+    /**
      * Intersects the names listed in each directory, drops names that are a directory in any
      * input, and records one entry per name with an output path under outDir. For A holding x, y
      * and sub, and B holding y, sub and z, only y remains. It returns the entry count, and the
@@ -909,10 +942,6 @@
 		}
       }
 
-		// the list file is removed once it has been read
-      File deleteMe = new File(listFile);
-      deleteMe.delete();
-
 		// The first entry's three inputs are added to the input list, and its output becomes the
 		// current output file.
 		MergeFilesInfo mfi = (MergeFilesInfo)userInput.getDirectoryMergeList().elementAt(0);
